Analytics uploads always wait for any connected network and nothing else. Callers cannot hold a large batch back until the device is on an unmetered connection such as Wi-Fi. They also cannot ask that an upload wait until the battery is not low. A large upload therefore runs over mobile data or on a nearly empty battery as soon as its delay ends.

Callers should be able to choose the network requirement and a battery-not-low condition when they schedule an upload. Existing calls must keep exactly today's behaviour: any connected network, no battery condition, and the same capacity check and tagging.

Today `scheduleUpload` builds its `Constraints` with one fixed call, `setRequiredNetworkType(NetworkType.CONNECTED)`, and attaches them to the one-time request. The signature is `(String data, String params, long scheduleAt, String url, String... tags)`, and no argument reaches the constraints. Every upload, whatever its size or urgency, becomes runnable on any connection once its initial delay has passed. The only thing a caller can shape is the delay in seconds and the tags.

That is a real gap for an analytics uploader. The payload is the combined text of pending events and can grow large. WorkManager already has the knobs to hold work until the device is on an unmetered network or until the battery is not low, and the class already imports `NetworkType` and `Constraints`. What is missing is a way for the caller to say which of those it wants.

The call from the analytics agent is `scheduleUpload(combineData(pendingEvents), "", 0, uploadUrl, "ri_analytics")`. It must compile unchanged and behave as it does now. So I keep the existing signature and turn it into a thin delegate. It passes `NetworkType.CONNECTED` and `false` for the battery condition to a new overload of the same name. That overload takes a `NetworkType networkType` and a `boolean requiresBatteryNotLow` between `url` and the varargs tags, and it holds the current body. Overload resolution stays unambiguous. In the agent's call the fifth argument is a String, which cannot convert to `NetworkType`, so only the original signature applies. A call with no tags at all also matches only the original, because the new one requires the two extra arguments.

I considered accepting a ready-made `Constraints` object instead. That would let callers drop the network requirement entirely, or set conditions such as charging or idle that make little sense for a short upload. It would also push the construction boilerplate into every caller. Two explicit parameters cover the cases that matter here and keep the method in charge of the constraints.

I also considered adding the extra fields to `AppInitializeConfig` so the behaviour could be switched globally. That class lives elsewhere, and its values probably come from remote configuration, whose format I must not change. A per-call choice is also more useful, because a small urgent batch and a large backlog can be scheduled differently.

Inside the body, the network requirement becomes `networkType` with two fallbacks to `CONNECTED`. One is for `null`, so a careless caller gets today's behaviour rather than an exception, which the outer catch would otherwise swallow into a `false` result. The other is for `NetworkType.NOT_REQUIRED`. This job exists to reach a URL, so letting it start with no network at all would only produce a failed run whose output is "Failed". After that, `setRequiresBatteryNotLow(requiresBatteryNotLow)` is applied on the same builder. Everything else stays as it is in the surrounding lines: the order of the capacity check, the input data keys, the tag loop, the storage of the payload under the request id, and the enqueue.

For example, `scheduleUpload(json, "", 0, url, "ri_analytics")` produces a request constrained to `CONNECTED` with no battery condition, now as before. `scheduleUpload(json, "", 60, url, NetworkType.UNMETERED, true, "ri_analytics")` produces a request that becomes eligible after sixty seconds but only runs on an unmetered network with the battery not low. `scheduleUpload(json, "", 0, url, null, false, "ri_analytics")` and the same call with `NOT_REQUIRED` both fall back to `CONNECTED`.

One consequence is worth spelling out, because it touches the capacity logic. A job held back by its constraints stays in the ENQUEUED state, and `getRemainingWorkerCapacity` counts ENQUEUED and RUNNING work tagged "ri_analytics" against the configured maximum. Suppose the maximum is 5 and five Wi-Fi-only uploads wait while the device is on mobile data. Capacity is then 0, and even a default `CONNECTED` upload is refused with `false` until one of them finishes. That is the intended back-pressure, not a bug, but callers choosing strict constraints should know it. I add a sentence to that method's doc comment and leave its arithmetic alone.

The class header comment currently says the request "needs a connected network". That becomes incomplete, so I reword it to say that this is the default and that callers may ask for a network type and battery condition. I also extend the doc comment on the original method to state that it waits for any connected network. The new overload's doc comment describes the fallbacks. No stored format, input key or tag changes, so the worker and any saved work are unaffected.

A test should pin down several things. The existing five-argument call must still enqueue work that the capacity check counts. A job scheduled with `UNMETERED` must remain ENQUEUED, and so reduce `getRemainingWorkerCapacity` by one, while the test environment reports no unmetered network. `null` and `NOT_REQUIRED` must both produce a `CONNECTED` requirement, and `requiresBatteryNotLow` must be carried through. The constraint assertions probably need the work-testing helpers to inspect the request, and that still has to be checked against the test setup already used for the capacity assertions.

@@ -1,6 +1,7 @@
 /*
  * Schedules, inspects and collects the analytics upload jobs run by AnalyticsUploadWorker.
- * scheduleUpload builds a one-time request that needs a connected network and carries the payload,
+ * scheduleUpload builds a one-time request that by default needs a connected network, or the network
+ * type and battery condition the caller asks for, and carries the payload,
  * URL, parameters and timeouts. It stores the payload under the request id and enqueues the
  * request, but only while getRemainingWorkerCapacity reports room below the configured maximum.
  * getPendingData, getRemainingWorkerCapacity and flushSucceededWork look up work by the
@@ -38,9 +39,20 @@
 
     /**
      * Returns false when no worker capacity is left or the work could not be scheduled. Null data
-     * returns true. scheduleAt is an initial delay in seconds, not an absolute time.
+     * returns true. scheduleAt is an initial delay in seconds, not an absolute time. The job waits
+     * for any connected network and has no battery condition.
      */
     public static boolean scheduleUpload(String data, String params,long scheduleAt,String url, String... tags){
+        return scheduleUpload(data, params, scheduleAt, url, NetworkType.CONNECTED, false, tags);
+    }
+
+    /**
+     * Same as scheduleUpload without constraints, but lets the caller choose the network the job
+     * waits for and whether it also waits until the battery is not low. A null networkType or
+     * NetworkType.NOT_REQUIRED falls back to NetworkType.CONNECTED, since the job must reach the URL.
+     * A job held back by these constraints stays enqueued and counts against worker capacity.
+     */
+    public static boolean scheduleUpload(String data, String params,long scheduleAt,String url, NetworkType networkType, boolean requiresBatteryNotLow, String... tags){
         try {
             if (data == null ) return true;
                 {
@@ -52,7 +64,12 @@
                 } else {
 
                     Constraints.Builder constraintsBuilder = new Constraints.Builder();
-                    constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+                    NetworkType requiredNetwork = networkType;
+                    if (requiredNetwork == null || requiredNetwork == NetworkType.NOT_REQUIRED) {
+                        requiredNetwork = NetworkType.CONNECTED;
+                    }
+                    constraintsBuilder.setRequiredNetworkType(requiredNetwork);
+                    constraintsBuilder.setRequiresBatteryNotLow(requiresBatteryNotLow);
                     Constraints constraints = constraintsBuilder.build();
                     OneTimeWorkRequest.Builder uploadData = new OneTimeWorkRequest.Builder(AnalyticsUploadWorker.class);
                     Data.Builder inputData = new Data.Builder();
@@ -165,6 +182,8 @@
      * Counts ENQUEUED and RUNNING work tagged "ri_analytics" and subtracts it from the configured
      * maximum, never going below 0. For example, a maximum of 5 with 3 enqueued and 1 running
      * gives 1. If the query throws, the count stays 0 and the full maximum is returned.
+     * Work waiting on its constraints, such as an upload that needs an unmetered network, is
+     * enqueued and therefore counted.
      */
     public static int getRemainingWorkerCapacity() {
 
